The leave-message list screen repeats the same steps in several places. The "start over from page 1" sequence (reset the page counter, empty the list, refresh the adapter, request the first page) exists twice, once for the pull-down gesture and once for the update event. Both request callbacks stop the refresh and load-more indicators with identical blocks. Both requests build the user-id parameters and post them through the same call chain. Future changes to any of these steps must be made in two places and could drift apart. I want each step written once, with exactly the same behaviour and the same requests sent as today.

The activity does three kinds of work: it loads pages of leave messages into `mList`, it reloads from the start when the user pulls down or an update event arrives, and it tells the server that messages were looked at. Each of these repeats code that already exists elsewhere in the class.

The clearest duplicate is the reset. In `onRefresh` the listener sets `page = 1`, calls `mList.clear()` and `mAdapter.notifyDataSetChanged()`, and then calls `initDate(page)`. In `reFalsh`, when the event type is "updateLeaveMessageListActivity", the same four statements run, except the last one is `initDate(1)`. Since `page` has just been set to 1, both versions request page 1. The ordering matters in both. The list must be cleared before the request goes out, because `onResponse` only appends with `mList.addAll`. It must also be cleared in place, because the adapter holds the same list instance. If someone later fixes one copy, for example by cancelling an in-flight request or changing the order, the other copy keeps the old behaviour. I want one private method that performs the reset, and both callers should use it.

The second duplicate is in `initDate`'s callback. `onError` and `onResponse` each contain the same `if (mRefresh != null)` block that calls `finishRefreshing()` and `finishLoadmore()`, and both copies have the same stray blank line before the closing brace. The comment explaining why both indicators are stopped sits above the copy in `onError` only. A small helper that holds this block and the explanation puts the rule in one place. The callbacks are anonymous `StringCallback` classes inside the activity, so calling an outer private method from them works as it does for `mList` and `mAdapter` today.

The third duplicate is the request plumbing. `initDate` and `lookMessage` both create a `HashMap`, put `userId` from `SharedPreferenceUtil.getStringData("userId")`, and then run the `OkHttpUtils.post().url(...).params(map).tag(this).build().execute(...)` chain. Only the url and the callback differ. I will split this into two helpers. One returns a fresh map that already holds the user id. The other posts a given map to a given url with the activity as tag. `initDate` still needs its own map because it adds `page`, `rows` and, when present, `resourceId`, so it starts from the user-id map and adds its entries. `lookMessage` sends nothing beyond the user id and can pass the fresh map directly.

I considered one helper that takes the url and the extra parameters and builds the map internally. That would hide the user id, but `initDate` would then have to build a second map just to pass it in, and the conditional `resourceId` entry would sit awkwardly next to it. Keeping map creation separate from posting is simpler and mirrors the two steps the current code already performs.

I also considered merging `lookMessage` into `initDate`'s callback structure, since both parse the response into `LeaveMessageListActivityBean` and check `getResultCode() == 0`. Their success paths are different, though: one appends rows, the other posts an `EventMessageBean`. Their error paths also differ: only `initDate` rolls back `page` and stops the indicators. A shared callback would need flags for both differences, which is more complicated than what it would replace. I will leave the two callbacks as they are.

Naming needs some care. The posting helper must not collide with anything the activity already inherits, so I will avoid a bare `post` and use a more specific name. `reFalsh` has to keep its name and signature, because the event bus's generated subscriber index looks it up on this class. Only its body changes. `MessageCenterActivity` starts this screen with a plain intent and no extras, and nothing in the launch path changes.

Here is a worked example. Suppose pages 1 to 3 are loaded, so `page` is 3 and `mList` holds up to 30 rows. A pull-down today sets `page` to 1, empties `mList`, notifies the adapter, and posts userId, page "1" and rows "10" to `MyUrl.leaveListR`, plus resourceId if the intent carried a non-empty demandId. After the refactor the reset method runs, and the same parameters go to the same url with the same tag. If that request fails, `onError` sees `page` equal to 1, the `page > 1` test fails, nothing is rolled back, both indicators stop, and `UtilBox.TER` runs. That is the same outcome as now.

A second example is a failed load-more. With `page` at 3, `onLoadMore` raises it to 4 and calls `initDate(4)`. On error the parameter `page` is 4 and the field is 4, so the field drops back to 3. The indicators now stop through the helper instead of the inline block, but the same two methods are called under the same null check. Then `UtilBox.TER` runs. An event whose type is anything other than "updateLeaveMessageListActivity" still does nothing, because the `equals` test around the reset call does not change.

There are a few edge cases. `onCreate` still calls `initView` before `initDate(1)`, so `mAdapter` exists before any callback or reset touches it. The reset method uses `mAdapter` in the same way the old copies did. `lookMessage` still sends only userId to `MyUrl.lookMessage`, and its callbacks are unchanged. The map that `initDate` builds is a new instance on every call, the same as before, so concurrent requests never share parameter maps. `OkHttpUtils` is still imported and is now used inside the posting helper only.

The comment in `onRefresh` still describes what happens, so I will keep it above the single call. The explanation of why both indicators are stopped moves onto the helper, so it covers both callers and not just `onError`. The class-level comment says the page field is reset, raised or rolled back by refresh, load-more, update events and failures, and that stays accurate.

For tests I would check the following, preferably by stubbing the HTTP layer. A pull-down after several pages and an "updateLeaveMessageListActivity" event both leave `mList` empty, set `page` to 1, and issue exactly one request with page "1" and rows "10". A load-more that fails from page 3 leaves `page` at 3. A refresh that fails leaves `page` at 1. Both callbacks stop both indicators. The lookMessage request carries only the userId key. The resourceId key appears only when the demandId extra is non-empty.

@@ -118,10 +118,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A pull-down empties the list and restarts at page 1, so the reply fills a
                 // cleared list instead of adding to the old rows.
-                page = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                initDate(page);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -157,8 +154,7 @@
      * LeaveMessageListResoucesActivity.this.page is the field.
      */
     private void initDate(final int page) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", SharedPreferenceUtil.getStringData("userId"));
+        HashMap<String, String> map = userParams();
         map.put("page", page + "");
         // Fixed page size of 10 rows.
         map.put("rows", "10");
@@ -168,12 +164,7 @@
         if (!TextUtils.isEmpty(demandId)) {
             map.put("resourceId", demandId);
         }
-        OkHttpUtils.post()
-                .url(MyUrl.leaveListR)
-                .params(map)
-                .tag(this)
-                .build()
-                .execute(new StringCallback() {
+        postRequest(MyUrl.leaveListR, map, new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         // Undoes the increment of a failed load-more so the next pull asks for
@@ -183,24 +174,13 @@
                         if (page > 1 && LeaveMessageListResoucesActivity.this.page == page) {
                             LeaveMessageListResoucesActivity.this.page--;
                         }
-                        // Both indicators are finished because this callback does not know which
-                        // gesture started the request; the null check covers view fields already
-                        // cleared.
-                        if (mRefresh != null) {
-                            mRefresh.finishRefreshing();
-                            mRefresh.finishLoadmore();
-
-                        }
+                        finishLoadingIndicators();
                         UtilBox.TER(LeaveMessageListResoucesActivity.this);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (mRefresh != null) {
-                            mRefresh.finishRefreshing();
-                            mRefresh.finishLoadmore();
-
-                        }
+                        finishLoadingIndicators();
                         Loggers.s("留言列表", response);
                         LeaveMessageListActivityBean bean = new Gson().fromJson(response, LeaveMessageListActivityBean.class);
                         // Rows are appended only when resultCode is 0; any other result leaves the
@@ -218,14 +198,7 @@
      * updateFamilyMainActivity. The reply is parsed only for its result code.
      */
     private void lookMessage() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        OkHttpUtils.post()
-                .url(MyUrl.lookMessage)
-                .params(map)
-                .tag(this)
-                .build()
-                .execute(new StringCallback() {
+        postRequest(MyUrl.lookMessage, userParams(), new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         UtilBox.TER(LeaveMessageListResoucesActivity.this);
@@ -255,10 +228,50 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void reFalsh(EventMessageBean messageBean) {
         if ("updateLeaveMessageListActivity".equals(messageBean.getType())) {
-            page = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            initDate(1);
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Restarts the list from page 1: resets the page field, empties mList in place so the adapter
+     * shows nothing, and requests the first page again. Shared by the pull-down and by reFalsh.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        initDate(page);
+    }
+
+    /**
+     * Finishes both indicators, because a request callback does not know which gesture started the
+     * request; the null check covers view fields already cleared.
+     */
+    private void finishLoadingIndicators() {
+        if (mRefresh != null) {
+            mRefresh.finishRefreshing();
+            mRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * A new parameter map holding the current user's id, which every request here sends.
+     */
+    private HashMap<String, String> userParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", SharedPreferenceUtil.getStringData("userId"));
+        return map;
+    }
+
+    /**
+     * Posts the parameters to the url, tagged with this activity.
+     */
+    private void postRequest(String url, HashMap<String, String> map, StringCallback callback) {
+        OkHttpUtils.post()
+                .url(url)
+                .params(map)
+                .tag(this)
+                .build()
+                .execute(callback);
+    }
 }
